Incoming text rows redo their most expensive work on every bind. Each time a row is rebound while the talk list scrolls, the content is first scanned for a single-emoticon match and then, when that fails, fully converted to text with emoticon images, even if the same message was rendered a moment earlier. In long conversations with a lot of scrolling this repeated conversion runs on the UI thread for every visible row. Rebinding content that was rendered recently should reuse that earlier result. The displayed text, links, delete-mode behaviour and background handling must stay exactly as they are.

When a row is bound, `setFromTextTalk` calls `AirEmoticonManager.getSingleEmoticon(content)`. If that returns null, it then calls `getTextWithEmoticon(content, false)` and hands the result to `setText`, before `addLinkfy` and the movement-method handling run. Nothing carries over between binds. A message that scrolls out of view and back in pays for both emoticon passes again. List rows are rebound constantly during a fling, so this is the hot path of the chat screen. Both calls have to walk the whole content looking for emoticon codes and build spans, so their cost grows with message length. That is the part worth saving.

The output of those two calls depends only on the content string. The non-highlight call always passes `false`, and the single-emoticon check takes nothing but the content. That means the result can be kept per content and reused. Only the highlight branch also depends on the group notification exception string from preferences, which can change at any time, so I leave that branch computing its text fresh on every bind. In this class it is only ever reached with `isHighlight` false anyway.

Reusing a `Spannable` across rows is safe here. `TextView.setText` copies its argument into its own spanned or spannable buffer and does not keep the caller's object as its text. `addLinkfy` and the movement method then operate on the view's copy, so a cached entry is never mutated by link spans added for one particular row. The image spans inside the cached text may share drawables across rows, but that is already true of the emoticon manager's output today.

I considered skipping the whole rebind when a row already shows the same message, for example by remembering the message on the view. The row holder and the view tags are defined and possibly used elsewhere, so storing state there is risky. It would also still need `addLinkfy` and the delete-mode handling to be rerun whenever delete mode toggles. A small access-ordered `LinkedHashMap` owned by the state object is self-contained and keeps the rest of the bind untouched. The state instance is probably shared by all incoming text rows of one activity through `TalkRowStateManager`, so one bounded cache serves the whole list. I cap it at 64 entries and evict the least recently used one. That comfortably covers a screenful of rows plus what scrolls nearby, and the memory for emoticon spans stays bounded. The cache must remember negative single-emoticon results too. So each entry holds the rendered text together with a flag saying whether it was a single emoticon, and the branch on `emoticonText != null` becomes a branch on that flag.

Take content "hello" as an example. Today every bind runs `getSingleEmoticon("hello")`, gets null, then runs `getTextWithEmoticon("hello", false)`. With the cache, the first bind does the same and stores an entry with the flag false. Later binds of "hello" perform one map lookup and set the stored text directly. For content that is one emoticon code, the first bind stores the spannable with the flag true. Later binds set that spannable and make the background alpha 0, exactly as before.

A null content still works, because `LinkedHashMap` accepts a null key. On a miss, the same manager calls receive the same null they receive today. Subclasses such as the channel and clob row states call `super.bind` unchanged, so they benefit without any change of their own. One limitation is that an entry computed before the emoticon set changes would keep its old rendering until it is evicted. The emoticon set is probably fixed for the life of the activity, but that still has to be checked. All of this runs on the UI thread, so the map needs no synchronisation.

The class needs imports for `LinkedHashMap` and `Map`, a small private holder type for each entry, and a helper that looks the content up and fills the cache on a miss. The comment on `setFromTextTalk` has to say that the match result is reused.

A test should bind the same content twice and check that the emoticon manager converts it only once. It should also check that single-emoticon content still clears the bubble background and that plain text still gets links in normal mode and none in delete mode. Another case should fill the cache beyond 64 distinct contents and confirm that the oldest one is computed again.

@@ -10,12 +10,38 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.daum.android.air.activity.talk.TalkActivity;
 import net.daum.android.air.business.AirEmoticonManager;
 import net.daum.android.air.business.AirPreferenceManager;
 import net.daum.android.air.domain.AirMessage;
 
 class FromTextTalkRowState extends FromTalkRowState {
+
+    /** Maximum number of rendered contents kept for reuse while the list is rebound. */
+    private static final int RENDERED_CONTENT_CACHE_SIZE = 64;
+
+    /** Emoticon conversion results keyed by content, least recently used evicted first. */
+    private final LinkedHashMap<String, RenderedContent> mRenderedContentCache = new LinkedHashMap<String, RenderedContent>(RENDERED_CONTENT_CACHE_SIZE, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RenderedContent> eldest) {
+            return size() > RENDERED_CONTENT_CACHE_SIZE;
+        }
+    };
+
+    private static final class RenderedContent {
+        final CharSequence text;
+        final boolean isSingleEmoticon;
+
+        RenderedContent(CharSequence text, boolean isSingleEmoticon) {
+            this.text = text;
+            this.isSingleEmoticon = isSingleEmoticon;
+        }
+    }
 
     public FromTextTalkRowState(TalkActivity activity) {
         super(activity);
@@ -35,8 +61,26 @@
     }
 
     /**
-     * Tries a single-emoticon match first; only when that returns null is the content treated as
-     * text with links and a movement method.
+     * Returns the emoticon rendering of the content, reusing a recent result for the same content.
+     * Text that is not a single emoticon is converted without highlight.
+     */
+    private RenderedContent getRenderedContent(AirEmoticonManager emoticonManager, String content) {
+        RenderedContent rendered = mRenderedContentCache.get(content);
+        if (rendered == null) {
+            Spannable emoticonText = emoticonManager.getSingleEmoticon(content);
+            if (emoticonText != null) {
+                rendered = new RenderedContent(emoticonText, true);
+            } else {
+                rendered = new RenderedContent(emoticonManager.getTextWithEmoticon(content, false), false);
+            }
+            mRenderedContentCache.put(content, rendered);
+        }
+        return rendered;
+    }
+
+    /**
+     * Tries a single-emoticon match first (reusing a recent result for the same content); only when
+     * there is no match is the content treated as text with links and a movement method.
      */
     private void setFromTextTalk(TalkRowUIHolder uiHolder, AirMessage msg, boolean isDeleteMode, boolean isHighlight) {
         
@@ -45,16 +89,16 @@
         uiHolder.mFromTextContentField.setVisibility(View.VISIBLE);
         
         AirEmoticonManager emoticonManager = AirEmoticonManager.getInstance();
-        Spannable emoticonText = emoticonManager.getSingleEmoticon(content);
+        RenderedContent rendered = getRenderedContent(emoticonManager, content);
         
-        if (emoticonText != null) {
+        if (rendered.isSingleEmoticon) {
             // Content is a single emoticon: hide the bubble background
             if (uiHolder.mFromBubbleField.getBackground() != null) uiHolder.mFromBubbleField.getBackground().setAlpha(0);
-            uiHolder.mFromTextContentField.setText(emoticonText);
+            uiHolder.mFromTextContentField.setText(rendered.text);
         } else {
             // Text with emoticons
             if (isHighlight == false) {
-                uiHolder.mFromTextContentField.setText(emoticonManager.getTextWithEmoticon(content, false));
+                uiHolder.mFromTextContentField.setText(rendered.text);
             } else {
                 // The highlighted variant passes the group notification exception string from
                 // preferences to the emoticon manager.
